The column indexes of this record layout only work from name to number. When an import problem reports a bare position, there is no way to ask which column it is, and the trailing notes beside the constants count from 1, so looking the number up by eye lands on the wrong line. I want to get the column's name from its index, with positions outside the layout recognisable as such.

The class hands out 43 consecutive indexes, 0 to 42, by post-incrementing PROGR in declaration order. Nothing leads back from a number to a name. The import code reads its rows as campi[ANACF.CliFor], campi[ANACF.RagSoc] and so on, so a row that is too short surfaces as an array index and nothing more. The person reading that number then has to find the column by hand, and the header comment already admits that the trailing numbers read one above the real value. Presentaz shows the trap: its index is 42 but its note says 43, so somebody searching the notes for 42 stops at a different column.

I want a static lookup, nomeCampo, that takes an index and returns the name of the constant holding it. The obvious alternative is a String array of names in the same order. I don't like it here, because it would be a second list of 43 entries to keep aligned with the first, and a column inserted in one but not the other would silently give wrong names. Renumbering the notes would help a human reader but still give code nothing to put in a message. Reading the class's own public fields by reflection keeps the declarations as the only source, so a new column is covered as soon as it is declared.

The lookup must not mistake the counter for a column. PROGR is also a public static int and holds 43 once the class is initialized, so a naive scan would answer "PROGR" for 43. It is not final while every column is, so I accept only static final int fields. That also means a later write to PROGR cannot disturb the result. The order in which reflection returns fields is not guaranteed, but I match on the value and the values are distinct, so order doesn't matter. The cost is a rule for the future: any other public static final int added to this class would be taken for a column, and the method's comment should say so.

For an index outside the layout I return null and do not throw. The method is most likely to be called while a message about a bad row is being built, and a second exception there would hide the first. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I wrap it in an IllegalStateException that names the field.

Today 42 can only be traced to Presentaz by reading the source; with the lookup, nomeCampo(42) gives "Presentaz", while nomeCampo(43) and nomeCampo(-1) give null. A test should pin those three, plus a round trip such as nomeCampo(ANACF.CliFor) giving "CliFor". The existing test code that reads PROGR keeps getting 43, since no new constant draws from the counter, and every index stays as it is.

@@ -2,9 +2,13 @@
  * Gives each of 43 names a consecutive zero-based int index, 0 to 42, in declaration order, by
  * post-incrementing a shared counter. The trailing numbers count from 1, so each reads one above
  * the real value. The initializers are not constant expressions, so these names cannot be used as
- * switch case labels.
+ * switch case labels. To go from an index back to its name use nomeCampo, not the trailing
+ * numbers.
  */
 package program.utility.convmago.tracciati;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ANACF {
 
@@ -70,6 +74,31 @@
 	 * This is the last index, 42; PROGR becomes 43 right after this line runs.
 	 */
 	public static final int Presentaz = PROGR++; // 43
+
+	/**
+	 * Returns the name of the column that has the given zero-based index, or null if no column has
+	 * it. The names are read from the constants of this class, so a new column needs no change here.
+	 * Every public static final int of this class is taken for a column; PROGR is not final and is
+	 * therefore left out.
+	 */
+	public static String nomeCampo(int indice) {
+		for (Field campo : ANACF.class.getFields()) {
+			if (!isColonna(campo))
+				continue;
+			try {
+				if (campo.getInt(null) == indice)
+					return campo.getName();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Campo non leggibile: " + campo.getName(), e);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isColonna(Field campo) {
+		int mod = campo.getModifiers();
+		return Modifier.isStatic(mod) && Modifier.isFinal(mod) && campo.getType() == int.class;
+	}
 	
 	
 }
